The subtitle picker shows only the bare file name of each subtitle. When two subtitles in different folders share a name, such as two copies of "film.srt", their rows look identical. The user cannot tell which one they are picking. Rows whose file names collide should also show which folder they come from. Rows with unique names should look exactly as they do today.

Each row's label comes from `new File(paths.get(i)).getName()` in `onBindViewHolder`. The comment there says plainly that only the file name is shown, not the full path. For most lists that is the right choice: full paths are long and would crowd a wrap-content dialog. But the name alone is not always unique. Subtitles are probably gathered from several folders next to the video, so the same name can appear twice. Take paths "/sdcard/Movies/film.srt", "/sdcard/Download/film.srt" and "/sdcard/Movies/film.en.srt". Today they render as "film.srt", "film.srt" and "film.en.srt". The only way to find out which "film.srt" is which is to pick one and see.

I want the label to stay short in the normal case and grow only when it has to. So I will add a private helper in the adapter that builds a row's label. It takes the file name of the row's path and scans the other entries in `paths`. If any other entry has the same file name, it appends the parent folder name in brackets. The example above then renders as "film.srt (Movies)", "film.srt (Download)" and "film.en.srt". `onBindViewHolder` calls the helper instead of calling `getName()` inline, and I will update its comment to describe the new rule.

I considered showing the full path in every row, or showing it on a long press. Full paths would make every row longer to fix a case that affects only a few. A long press is hidden, so most users would never find it. Adding the folder only on a collision keeps the current look for unique names. It also places the deciding information right where the choice is made.

There are some edge cases. A path with no parent, such as a bare "film.srt", makes `getParentFile()` return null. In that case the helper falls back to the plain name instead of printing "null". Two colliding files whose parent folders also share a name remain ambiguous. I accept that, because it is rare and would otherwise call for building the shortest distinguishing suffix. The scan is linear over the list on each bind, so a full rebind is quadratic. Subtitle lists are small, so this is cheap, and it means nothing extra has to be cached or kept in sync with `paths`. Selection, `selectedIndex`, the click handling and the index passed to `onSubtitleSelected` all stay the same. Only the displayed text changes, so `MoreMenuDialog` and `SubtitleSelectListener` need nothing new.

A test should open the dialog with two paths that share a file name and one that does not. It should then read the row texts from `recyclerView` and check three things. The colliding rows should carry their folder names in brackets. The unique row should show only its file name. Tapping a renamed row should still report that row's own index.

@@ -89,6 +89,25 @@
             }
         }
 
+        /**
+         * Returns the file name for the row at position, followed by its parent folder name in
+         * brackets when another entry in paths has the same file name.
+         */
+        private String displayName(int position) {
+            File file = new File(SubtitleSelectDialog.this.paths.get(position));
+            String name = file.getName();
+            for (int j = 0; j < SubtitleSelectDialog.this.paths.size(); j++) {
+                if (j != position && new File(SubtitleSelectDialog.this.paths.get(j)).getName().equals(name)) {
+                    File parent = file.getParentFile();
+                    if (parent != null) {
+                        return name + " (" + parent.getName() + ")";
+                    }
+                    return name;
+                }
+            }
+            return name;
+        }
+
         public final class LanguageViewHolder extends RecyclerView.ViewHolder {
             public ImageView checkIcon;
             public TextView nameText;
@@ -109,8 +128,9 @@
         public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
             // This cast holds because onCreateViewHolder only ever creates LanguageViewHolder.
             LanguageViewHolder languageViewHolder = (LanguageViewHolder) viewHolder;
-            // Only the file name is shown, not the full path.
-            languageViewHolder.nameText.setText(new File(SubtitleSelectDialog.this.paths.get(i)).getName());
+            // Only the file name is shown, not the full path; the parent folder name is added when
+            // another entry shares the same file name, so the rows can be told apart.
+            languageViewHolder.nameText.setText(displayName(i));
             // Rebinding after notifyDataSetChanged moves the check mark to the row matching the
             // new selectedIndex.
             if (i == SubtitleSelectDialog.this.selectedIndex) {
